Every call to startNewOperation begins a new undo step. An editor command built from several smaller edits, each starting its own operation, therefore cannot be taken back with one undo; the user has to undo piece by piece and passes through half-finished text on the way. Callers of the buffer should be able to bracket a series of edits so that it undoes and redoes as a single step, even when the edits inside start operations of their own. Brackets may nest, and edits before and after must stay separate steps. Callers that do not use this must see no difference.

The undo grouping in this class rests on one number. Each recorded change carries the current serialId, and undo or redo replays together whatever shares that tag. The only thing that moves the tag in the code at hand is startNewOperation, which increments it unconditionally. That suits a single command, but it means the innermost code decides where a step ends. A larger command has no way to say that the pieces it calls belong together.

With values: suppose serialId is 4 and a command runs two smaller edits, each calling startNewOperation(true) first. The first edit is tagged 5 and the second 6, so one undo takes back only the second and leaves the text halfway. What I want is both tagged 5, with the next unrelated edit getting something else. The editor calls startNewOperation(true) itself and performs an undo with one buffer.undo() call, so the grouping has to be settled by the tags when the edits are recorded.

I add a pair of methods, beginGroup and endGroup, and a depth counter, and make startNewOperation leave the tag alone while the counter is above zero. In the example beginGroup moves the tag from 4 to 5, the two inner calls leave it at 5, and endGroup moves it to 6. One undo then covers both edits, and a later edit without its own startNewOperation still lands outside the group.

The obvious alternative is an extra parameter on startNewOperation, or asking inner code not to call it. Both push the knowledge into every helper, which would have to know whether it runs alone or as part of something larger. Retagging the recorded changes when the command ends would also work, but it means walking the undo list and altering entries already stored. Holding the tag still is smaller and leaves the replay loops as they are.

The insertBreak argument deserves care. It does not concern the tag; it marks the current top so that the next typed character starts a fresh descriptor. I keep honouring it inside a group, because a caller asking for a break between two pieces of typing still has a reason to want separate descriptors, and they share the tag anyway. Both ends of a group pass true, so typing just before or just after it is not merged into a neighbouring descriptor across the boundary.

Nesting is why this is a counter and not a flag. With a flag, a helper that brackets its own edits would end the outer group early. Only the outermost beginGroup and the outermost endGroup touch the tag, so going 0, 1, 2, 1, 0 changes it exactly twice. An endGroup with nothing open does nothing, so the depth cannot go negative; a negative depth would also fail the test for zero and freeze the tag. An empty group merely skips a number, which is harmless since tags are only compared for equality.

A group that is never closed is the real hazard, because every later edit would join it. Callers should put endGroup in a finally block. As a second line of defence resetChangeStacks sets the depth back to zero: a fresh history has no step for the group to continue. An endGroup arriving after such a reset finds zero and returns quietly. Code that never opens a group always has depth zero, so startNewOperation increments for it exactly as before.

A test should make two edits with startNewOperation(true) between them inside a group, check that one undo restores the starting text and one redo brings both back, then repeat with an inner group. It should also check that an edit made straight after endGroup undoes alone, that a surplus endGroup leaves normal stepping intact, and that resetChangeStacks inside an open group does the same. The editor also consults lastEventSingle and lastEventSize before undoing, so how it places the selection after a grouped undo still has to be checked when a command first adopts this.

@@ -45,9 +45,15 @@
 
 	/**
 	 * Grouping tag: every descriptor recorded between two startNewOperation calls shares it, and
-	 * undo or redo replays them together.
+	 * undo or redo replays them together. While a group is open the tag does not change, so all
+	 * of the group's descriptors share it.
 	 */
 	protected int serialId = 0;
+
+	/**
+	 * Number of beginGroup calls still waiting for their endGroup; 0 means no group is open.
+	 */
+	protected int groupDepth = 0;
 
 	public FileBuffer(int tabsz)
 	{
@@ -71,6 +77,8 @@
 	}
 	public void resetChangeStacks()
 	{
+		// A fresh history has no open group; one left open earlier must not swallow later edits.
+		groupDepth = 0;
 		undoStack = new ChangeStack();
 		redoStack = new ChangeStack();
 		savemark  = null;
@@ -83,12 +91,14 @@
 		savemark  = null;
 	}
 	/**
-	 * A new tag starts a new undo group. insertBreak also marks the current top so the next typed
-	 * character starts a fresh descriptor even when adjacent.
+	 * A new tag starts a new undo group, except between beginGroup and endGroup, where the tag is
+	 * kept. insertBreak also marks the current top so the next typed character starts a fresh
+	 * descriptor even when adjacent; this applies inside a group too.
 	 */
 	public void startNewOperation(boolean insertBreak)
 	{
-		 serialId++;
+		 if (groupDepth == 0)
+		 	serialId++;
 		 if ((insertBreak) && (undoStack != null) && (undoStack.list != null))
 		 	undoStack.list.breakmark = true;
 	}
@@ -109,6 +119,29 @@
 			else
 				return false;
 		return false;
+	}
+	/**
+	 * Opens a group: all edits up to the matching endGroup are undone and redone as one step, even
+	 * if startNewOperation is called in between. Groups may nest; only the outermost one counts.
+	 * Callers should put endGroup in a finally block.
+	 */
+	public void beginGroup()
+	{
+		// The new tag must be taken before the depth goes up, while it can still change.
+		if (groupDepth == 0)
+			startNewOperation(true);
+		groupDepth++;
+	}
+	/**
+	 * Closes the group opened by the matching beginGroup. Closing the outermost one starts a new
+	 * operation, so later edits stay out of the group. Does nothing when no group is open.
+	 */
+	public void endGroup()
+	{
+		if (groupDepth == 0) return;
+		groupDepth--;
+		if (groupDepth == 0)
+			startNewOperation(true);
 	}
 	public int includeFile(String fname) throws IOException
 	{
